The image carousel misbehaves when it has no images. With an empty `imagePaths`, the counter reads "1 / 0", and tapping the carousel still calls `onPageSelected(0)`, although no image 0 exists. A caller that uses the index to pick an image would fail.

The same mismatch can arise when `imagePaths` becomes shorter while a late page is current. With no images, show no counter and report no taps. Otherwise, the counter and taps on the container must always refer to an existing image. The carousel keeps its size, and normal lists behave as they do today.

The counter text is built from two independent values: `pagerState.currentPage + 1` and `state.imagePaths.size`. Nothing relates one to the other. The click handler on the `ConstraintLayout` has the same weakness, because it passes `pagerState.currentPage` to `onPageSelected` without asking whether `imagePaths` has an element at that index.

The simplest failing input is an empty list. `rememberPagerState()` starts at page 0, so the counter evaluates 0 + 1 over a size of 0 and displays "1 / 0". A tap on the 320dp area then calls `onPageSelected(0)`. This is probably not an exotic state, because `state` defaults to `ZenleLorDetailState()`, and a detail screen that is still loading its data most likely has no paths yet. A caller that uses the reported index to look up an image would then read past the end of an empty list.

The second input is a list that gets shorter. `rememberPagerState()` is called without any key tied to the list, so the same state object survives when a new `state` arrives. Suppose there are five images and the current page index is 4, and then `imagePaths` becomes a list of two. Until the pager corrects its own state, the counter gives "5 / 2" and a tap on the container reports 4, while the only valid indexes are 0 and 1. The pager library probably brings `currentPage` back into range by itself soon afterwards, but I do not want the counter and the callback to depend on when that happens.

Both symptoms come from treating `pagerState.currentPage` as if it were always a valid index into `imagePaths`. It is the pager's own record of its position, and the list can change independently of it. So I limit the page at the point where it is read, in one small private extension on `PagerState` called `shownPage`, which takes the page count and returns `currentPage.coerceAtMost(pageCount - 1)`. The counter and the container's click handler both use it, which guarantees that they agree with each other as well as with the list.

For five images shrinking to two, `shownPage(2)` turns 4 into 1, so the counter reads "2 / 2" and a tap reports 1. For three images with the first one current, `shownPage(3)` leaves 0 alone, and the counter still reads "1 / 3". The limit only has an effect when the position lies beyond the last index, so ordinary swiping gives the same text and the same reported index as before.

An empty list needs separate treatment, because no index is valid for it. Limiting the page to `pageCount - 1` would give -1, and `coerceIn(0, pageCount - 1)` would throw, since its maximum would be below its minimum. Neither "0 / 0" nor a callback with an invented index would mean anything to the user or the caller. I therefore compose the counter only when `pageCount > 0`, and I pass the same condition as `enabled` to the container's `clickable`. As a result, `shownPage` is never needed for an empty list.

I considered returning early from `Pager` when there are no images. That would be shorter, but it would also drop the full-width, 320dp container, so the surrounding content would probably jump when the images arrive. Keeping the container and disabling only its click avoids that layout change. One consequence is that, while the list is empty, a tap may reach a clickable parent if there is one, which seems acceptable because the carousel has nothing to offer at that moment.

I also considered repairing the pager state itself, either by scrolling to a valid page in an effect or by keying the state on the list. An effect runs after the composition that has already produced the wrong counter text, so it would leave the gap I want to close. Keying on the list would send the user back to the first image on every change of `imagePaths`, even when the current page is still valid. Limiting the value on read has neither drawback.

The `remember` around the click lambda needs care. The lambda now uses `pageCount`, so `pageCount` has to be one of the keys next to `onPageSelected` and `pagerState`. Without it, the lambda could keep the count of an earlier list and limit the page to the wrong maximum. `pagerState` is still read when the tap happens, so the reported page follows swipes as it does now.

I take the count once, into `pageCount`, and also pass it to `HorizontalPager`, so that the pager, the counter and the click handler all work from the same number within a composition. The extension mentions `PagerState` in its signature, so it needs an import and its own opt-in to `ExperimentalPagerApi`. The comment at the top of the file says that a tap elsewhere on the container reports `pagerState.currentPage`, which will no longer be exact, so it has to describe the limit and the empty case.

A Compose UI test should pin down three cases. With an empty list, no text containing " / " exists and a click on the container does not invoke the callback. With three images, the counter reads "1 / 3". With five images scrolled to the last one and the list then replaced by two, the counter reads "2 / 2" and a tap outside the image, for instance on the counter, reports 1. The last case checks the final result, while the interval before the pager settles is harder to observe, so a direct check of the limiting logic would be a useful addition.

@@ -3,7 +3,10 @@
  * in its bottom-end corner. Each page loads its image asynchronously with Coil and crops it to
  * fill the width. One remembered pagerState drives both the pager and the counter, so the counter
  * follows swipes. Taps report a page index through onPageSelected. A tap on an image reports that
- * image's page, and a tap elsewhere on the container reports pagerState.currentPage.
+ * image's page, and a tap elsewhere on the container reports the page that the counter shows. That
+ * page always exists in imagePaths, even if pagerState still holds a page of a longer, earlier
+ * list. Without images there is no page to show or report, so the counter is left out and the
+ * container ignores taps, but it keeps its size.
  */
 package app.solsalor
 
@@ -29,8 +32,16 @@
 import colors.counterBackground
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import theme.AppTypography
+
+// The current page, limited to the last of pageCount pages. The pager state outlives a change of the
+// image list, so its own currentPage can lie past the end of a list that has become shorter.
+// Only meaningful for a pageCount above 0.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.shownPage(pageCount: Int): Int =
+    currentPage.coerceAtMost(pageCount - 1)
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -39,19 +50,21 @@
     onPageSelected: (Int) -> Unit = {}
 ) {
     val pagerState = rememberPagerState()
+    val pageCount = state.imagePaths.size
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(320.dp)
             .clickable(
-                onClick = remember(onPageSelected, pagerState) {
-                    { onPageSelected(pagerState.currentPage) }
+                enabled = pageCount > 0,
+                onClick = remember(onPageSelected, pagerState, pageCount) {
+                    { onPageSelected(pagerState.shownPage(pageCount)) }
                 }
             )
     ) {
         val (pager, counter) = createRefs()
         HorizontalPager(
-            count = state.imagePaths.size,
+            count = pageCount,
             modifier = Modifier.constrainAs(pager) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
@@ -83,18 +96,21 @@
                 contentScale = ContentScale.Crop
             )
         }
-        Text(
-            text = "${pagerState.currentPage + 1} / ${state.imagePaths.size}",
-            modifier = Modifier
-                .constrainAs(counter) {
-                    end.linkTo(parent.end, margin = 20.dp)
-                    bottom.linkTo(parent.bottom, margin = 20.dp)
-                }
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.counterBackground)
-                .padding(horizontal = 7.dp, vertical = 2.dp),
-            color = Color.White,
-            style = AppTypography.caption
-        )
+        // Without images the counter would read "1 / 0".
+        if (pageCount > 0) {
+            Text(
+                text = "${pagerState.shownPage(pageCount) + 1} / $pageCount",
+                modifier = Modifier
+                    .constrainAs(counter) {
+                        end.linkTo(parent.end, margin = 20.dp)
+                        bottom.linkTo(parent.bottom, margin = 20.dp)
+                    }
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.counterBackground)
+                    .padding(horizontal = 7.dp, vertical = 2.dp),
+                color = Color.White,
+                style = AppTypography.caption
+            )
+        }
     }
 }
